A shader color config with too few or too many theme attributes, or with its flag and its arguments disagreeing, is accepted today without complaint, and the mistake can only show once story styling uses it. Such a slip in a shader definition should be rejected at build time. Existing configs must keep their values.

Each shader constant spells out the whole ColorConfig call: true, a null color, a ShaderParam around a list made from an Integer array, and 0.0f. All six shader constants pass three attributes, and they are correct today. Nothing holds them to that, though. The array literal takes any number of elements, and the leading flag is just a boolean beside two slots, one of which is null. A slip while copying a line therefore still compiles, and no message says which definition is wrong.

I want the error to appear at the offending line, so I am giving the shader constants one private factory with exactly three int parameters. The flag, the null color and the ShaderParam are then written once, and a wrong count cannot compile. The other option is a length check that throws. That would run inside static initialization, so the first user of the class would get an ExceptionInInitializerError, and only at run time. For values fixed in source, the compiler is the better place to report this.

Take tertiaryShader written with only R.attr.th and R.attr.tg. Under the present form it builds a config holding a two-element list. Under the new form, shader(R.attr.th, R.attr.tg) does not compile, because the third argument is missing. With the real input th, tg, tf, both forms pass true, null, a list of those three ids in that order, and 0.0f. The ids are boxed into the Integer array either way, and every call still creates its own object, so constants with equal arguments remain separate instances.

The factory does not catch a wrong attribute or a swapped order; those still need a reader's eye. Solid configs carry a single attribute and have no list to miscount, so I leave them as direct calls. The comment on argument placement has to mention the factory, since the shader constants no longer show those arguments themselves. StoryThemeProvider calls something named StoryColorConfigs as a constructor, so I leave construction of the class alone. A test should pin the three ids and their order for each shader constant, provided ColorConfig and ShaderParam expose them, which I still have to check.

@@ -12,16 +12,16 @@
 import com.ss.android.ugc.tiktok.lite.R;
 
 public final class StoryColorConfigs {
-    public static final ColorConfig primaryShader = new ColorConfig(true, null, new ShaderParam(ListUtils9.listOf(new Integer[]{R.attr.ss, R.attr.st, R.attr.su}), null), 0.0f);
-    public static final ColorConfig secondaryShader = new ColorConfig(true, null, new ShaderParam(ListUtils9.listOf(new Integer[]{R.attr.sv, R.attr.sw, R.attr.sx}), null), 0.0f);
-    public static final ColorConfig primaryShaderAlt = new ColorConfig(true, null, new ShaderParam(ListUtils9.listOf(new Integer[]{R.attr.ss, R.attr.st, R.attr.su}), null), 0.0f);
+    public static final ColorConfig primaryShader = shader(R.attr.ss, R.attr.st, R.attr.su);
+    public static final ColorConfig secondaryShader = shader(R.attr.sv, R.attr.sw, R.attr.sx);
+    public static final ColorConfig primaryShaderAlt = shader(R.attr.ss, R.attr.st, R.attr.su);
     /**
      * Solid configs give the attribute as the second argument and no ShaderParam; shader configs
-     * do the reverse.
+     * do the reverse, inside {@link #shader}.
      */
     public static final ColorConfig solidZi = new ColorConfig(false, Integer.valueOf(R.attr.zi), null, 0.0f);
-    public static final ColorConfig secondaryShaderAlt = new ColorConfig(true, null, new ShaderParam(ListUtils9.listOf(new Integer[]{R.attr.sv, R.attr.sw, R.attr.sx}), null), 0.0f);
-    public static final ColorConfig primaryShaderFallback = new ColorConfig(true, null, new ShaderParam(ListUtils9.listOf(new Integer[]{R.attr.ss, R.attr.st, R.attr.su}), null), 0.0f);
+    public static final ColorConfig secondaryShaderAlt = shader(R.attr.sv, R.attr.sw, R.attr.sx);
+    public static final ColorConfig primaryShaderFallback = shader(R.attr.ss, R.attr.st, R.attr.su);
     public static final ColorConfig solidZiAlt = new ColorConfig(false, Integer.valueOf(R.attr.zi), null, 0.0f);
     public static final ColorConfig solidSy = new ColorConfig(false, Integer.valueOf(R.attr.sy), null, 0.0f);
     public static final ColorConfig solidSx = new ColorConfig(false, Integer.valueOf(R.attr.sx), null, 0.0f);
@@ -29,7 +29,15 @@
     /**
      * Its list holds th, tg, tf in that order.
      */
-    public static final ColorConfig tertiaryShader = new ColorConfig(true, null, new ShaderParam(ListUtils9.listOf(new Integer[]{R.attr.th, R.attr.tg, R.attr.tf}), null), 0.0f);
+    public static final ColorConfig tertiaryShader = shader(R.attr.th, R.attr.tg, R.attr.tf);
     public static final ColorConfig solidSz = new ColorConfig(false, Integer.valueOf(R.attr.sz), null, 0.0f);
     public static final ColorConfig solidZiMuted = new ColorConfig(false, Integer.valueOf(R.attr.zi), null, 0.0f);
+
+    /**
+     * Takes exactly three theme attributes, so a shader config with a missing or extra one does
+     * not compile. The list keeps the order of the parameters.
+     */
+    private static ColorConfig shader(int first, int second, int third) {
+        return new ColorConfig(true, null, new ShaderParam(ListUtils9.listOf(new Integer[]{first, second, third}), null), 0.0f);
+    }
 }
